Once another thread has handed a callback to a theme scope, nothing can take it back. If the screen moves on, or a newer request replaces an older one, the stale callback still runs on the main thread unless the activity happens to be finishing or destroyed. Callers already pass a tag with each callback, so let them withdraw everything a given scope still has waiting under a tag, and learn how many were withdrawn. This covers both plain callbacks and loads; a withdrawn load never delivers a value. Other scopes, other tags and callbacks already started must be unaffected.

From a thread other than the main one, a callback given to a scope is posted to one shared main-looper Handler. The only thing that can stop it after that is the check made when it finally runs, which drops it if the base context is a finishing or destroyed Activity. That check answers whether the screen is dead. It does not answer whether the caller still wants the work.

The cause sits in postIfActive. It receives the scope, the runnable and the tag, then hands the Handler an anonymous lambda and keeps no reference to it. Handler can remove a callback only if it is given the same Runnable object again, or the token it was posted with, and neither exists here. The mainHandler field is public, so a caller could clear the whole queue, but that would also throw away the work of every other scope that shares it.

The tag is the natural handle, because callers already supply it on every call. I want a method on the scope, cancelPending, that takes a tag and withdraws what this scope has posted under it and not yet started. It returns the number withdrawn, so a caller can tell whether it was in time. The match is on the scope instance and the tag together: two scopes may well use the same tag, and one must not cancel the other's work.

Handler's own token support looks tempting, but removeCallbacksAndMessages compares tokens by identity. A tag built at run time can be equal to another without being the same object, so using it directly as a token would miss matches at random, and it would also ignore the scope. I prefer a small list of pending tasks in MainThreadDispatcher, where scopes are compared by identity and tags with Objects.equals. This also gives a null tag a clear meaning: it matches the callbacks posted without a tag, and no others.

Each posted callback becomes a PendingTask, which remembers its scope, its tag and the action to perform. The action is the existing lambda body, so the inactive-Activity check stays where it is and is still evaluated when the task runs. The task is posted to the same Handler with the same post call, so tasks keep their queue order among themselves.

Threading needs care, because cancellation may come from any thread while the main looper is taking the next task off its queue. I let membership of the list decide. When a task runs, its first act is to remove itself under the lock, and it goes on only if it was still there. Cancelling removes it under the same lock. Exactly one side can win, so a task counted as withdrawn never performs its action, and one that has begun is never counted.

The same rule covers the short gap between adding a task to the list and posting it. If a cancellation lands in that gap, removeCallbacks finds nothing in the queue and the task is posted afterwards, but on running it finds itself missing from the list and returns. The action runs outside the lock, so a callback can itself post more work or cancel other tags without blocking other threads for the length of its run.

Take a worker thread that calls runOnScope twice with the tag "header" and once with "footer" while the main thread is busy in a click handler. With the present lines all three callbacks run once the handler returns, provided the Activity is active. With the new lines, if the click handler calls cancelPending("header") on that scope, it gets 2 and only the "footer" callback runs. A second identical call gets 0.

Loads follow without separate handling, because postWork goes through postIfActive. Say a worker thread calls loadAsync with the tag "avatar" and the load is withdrawn before it starts: the worker is never invoked and the LiveData stays without a value. That is already what happens when a load is dropped for an inactive Activity, and inventing a value for the caller would be worse. The comment in postWork should name both causes, since an observer waiting for a result needs to know about each of them.

Some limits belong in the method's documentation. Callbacks submitted on the main thread run inline, so they are never pending and cancelling cannot reach them. A callback that has already started runs to its end, which matters when the cancellation comes from a background thread, since the two can overlap. On memory, the list holds a task only from posting until it starts or is withdrawn, roughly the time the main queue would hold it anyway, so scopes are not kept alive noticeably longer.

The method goes on BaseThemeScope and not on IThemeScope. Adding an abstract method to the interface would break any other implementation, and that is more than this need justifies. The constructor is untouched, so the ThemeScope code that creates a BaseThemeScope from a context and a theme resource id compiles and behaves as before. A caller holding only the interface type can still use the dispatcher's static cancel, which accepts any IThemeScope. Whether the interface should offer this too can probably wait until someone needs it.

A test should hold the main looper, post from a background thread under two tags and on two scopes, cancel one pair, and check both the returned count and which callbacks run once the looper is released. It should build the cancelling tag as a distinct but equal String, so that an identity comparison would fail. Further cases worth pinning are a null tag leaving tagged work alone, a withdrawn load whose worker is never called, and a return of 0 once the callback has already run.

@@ -3,7 +3,7 @@
  * runs callbacks against that scope. runOnScope and loadAsync run the callback inline on the main
  * thread. From other threads, MainThreadDispatcher posts it to one shared main-looper Handler.
  * That Handler drops it with a warning if the base context is by then a finishing or destroyed
- * Activity.
+ * Activity. cancelPending withdraws what a scope has posted under a tag and has not yet started.
  */
 package com.evtanix.android.themescope.themescope;
 
@@ -18,6 +18,11 @@
 import androidx.annotation.StyleRes;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class BaseThemeScope implements IThemeScope {
 
@@ -57,6 +62,18 @@
         return observable;
     }
 
+    /**
+     * Withdraws the callbacks and loads this scope has posted under the tag from other threads and
+     * that have not started yet. One that has already started runs to its end. A withdrawn load
+     * never gives its LiveData a value.
+     *
+     * @param tag the tag they were posted with; null matches only those posted with a null tag
+     * @return how many were withdrawn
+     */
+    public int cancelPending(String tag) {
+        return MainThreadDispatcher.cancel(this, tag);
+    }
+
     @Override
     public Context getBaseContext() {
         return contextWrapper.getBaseContext();
@@ -76,12 +93,15 @@
 
         public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+        // Tasks that have not started yet. Also the lock that guards itself.
+        private static final List<PendingTask> pendingTasks = new ArrayList<>();
+
         public static void dispatch(IThemeScope themeScope, ThemeScopeRunnable runnable, String tag) {
             postIfActive(themeScope, runnable, tag);
         }
 
         public static void postIfActive(IThemeScope themeScope, ThemeScopeRunnable runnable, String tag) {
-            mainHandler.post(() -> {
+            PendingTask task = new PendingTask(themeScope, tag, () -> {
                 Context baseContext = themeScope.getBaseContext();
                 // Checked when the task runs, not when it is posted; a base context that is not an
                 // Activity never cancels it.
@@ -95,6 +115,50 @@
                 }
                 runnable.run(themeScope);
             });
+            synchronized (pendingTasks) {
+                pendingTasks.add(task);
+            }
+            mainHandler.post(task);
+        }
+
+        public static int cancel(IThemeScope themeScope, String tag) {
+            int canceled = 0;
+            synchronized (pendingTasks) {
+                Iterator<PendingTask> iterator = pendingTasks.iterator();
+                while (iterator.hasNext()) {
+                    PendingTask task = iterator.next();
+                    if (task.themeScope == themeScope && Objects.equals(task.tag, tag)) {
+                        iterator.remove();
+                        mainHandler.removeCallbacks(task);
+                        canceled++;
+                    }
+                }
+            }
+            return canceled;
+        }
+
+        private static class PendingTask implements Runnable {
+
+            final IThemeScope themeScope;
+            final String tag;
+            final Runnable action;
+
+            PendingTask(IThemeScope themeScope, String tag, Runnable action) {
+                this.themeScope = themeScope;
+                this.tag = tag;
+                this.action = action;
+            }
+
+            @Override
+            public void run() {
+                synchronized (pendingTasks) {
+                    // No longer listed means canceled, even if the Handler still delivered it.
+                    if (!pendingTasks.remove(this)) {
+                        return;
+                    }
+                }
+                action.run();
+            }
         }
 
 
@@ -103,8 +167,8 @@
         }
 
         public static <T> void postWork(IThemeScope themeScope, ThemeScopeWorker<T> worker, String tag, MutableLiveData<T> observable) {
-            // The worker also runs on the main thread; if the task is canceled the LiveData never
-            // gets a value.
+            // The worker also runs on the main thread; if the task is canceled, by cancel or for an
+            // inactive Activity, the LiveData never gets a value.
             postIfActive(themeScope, scope -> observable.setValue(worker.work(scope)), tag);
         }
     }
